A waypoint can be built with a NaN or infinite world coordinate, and its distance can be recalculated from a non-finite player position, without any complaint. The bad value spreads into the stored distance, and from the coordinates into anything drawn from them. Nobody can tell which waypoint or which input caused it. These inputs should be rejected as soon as they arrive, with a message that names the waypoint and the offending value. A failed distance recalculation should leave the last good distance in place, and finite inputs should behave exactly as they do today.

Right now the seven-argument constructor copies `worldX` and `worldZ` straight into final fields. The six-argument constructor delegates to it, so neither one checks anything. `recalcDist` subtracts the player's `px` and `pz` from the widened float coordinates, takes `Math.sqrt` of the sum of squares, and stores the result in `dist` whatever it is. NaN or infinity in any of those four numbers therefore ends up in `dist` with no signal. A waypoint at worldX 3, worldZ 4 with the player at (NaN, 0, 0) gets `dist` = NaN. A waypoint built with worldX = Float.POSITIVE_INFINITY gets `dist` = Infinity for any finite player position. From then on, any sort or comparison on `getDist()` quietly misbehaves, and the object looks perfectly ordinary.

The coordinates matter beyond this class. The minimap reads `worldX()` and `worldZ()` directly and subtracts the player position to place markers. A non-finite coordinate accepted here therefore probably turns into a broken screen position later, far from where it came in. The scanner builds these objects from whatever fields it reads, so the constructor is the one spot where every waypoint passes. That makes it the natural place to refuse bad coordinates.

I want one small private static helper that takes the waypoint id, a label for the value, and the value as a double. It throws `IllegalArgumentException` when `Double.isFinite` says no. The message reads "Waypoint '<id>': <label> must be finite but was <value>". Passing the id in, instead of reading the field, lets the constructor call the helper before any field is assigned, so a half-built object is never published. Because floats widen to doubles, NaN, Infinity and -Infinity print as exactly those words. For example, the constructor with worldX = Float.NaN throws "Waypoint 'home': worldX must be finite but was NaN". The untinted constructor delegates, so it gets the same checks for free.

In `recalcDist` I check `px` and `pz` with the labels "player x" and "player z" before computing anything. Throwing before the assignment to `dist` means a bad call keeps the previous distance instead of overwriting it with NaN. The field comment currently says `dist` holds the value from the latest call, and that becomes false, so it needs to say "latest successful call". `py` is still ignored, so I leave it unchecked and say so in the method comment. Checking a value that is never used would only add a way to fail for no reason. I considered clamping or silently skipping the update, but that hides the very condition this change is meant to expose. I also considered starting `dist` at NaN as a "not yet computed" marker, but that would change what `getDist()` returns today before the first call, so I leave it at 0.0.

Finite inputs behave exactly as before. A waypoint at (3, 4) with the player at (0, 99, 0) still gets `dist` = 5.0, and no other getter or constructor signature changes. What callers will notice is the new `IllegalArgumentException` from both constructors and from `recalcDist` on non-finite input. The scanner creates waypoints inside its collection loop, so I still have to check whether one bad entry should abort the whole scan or be caught and skipped there. That decision belongs to the scanner, but the exception now gives it enough detail to decide. I also mention the validation in the class comment so readers of the type know the coordinates are guaranteed finite.

Tests should cover several cases. Construction with a NaN, positive infinite and negative infinite `worldX` or `worldZ` should throw, with the id and the value in the message. `recalcDist` with a NaN `px` or an infinite `pz` should throw, and `getDist()` should still return the earlier valid result afterwards. A NaN `py` should be accepted and should not affect the result. The (3, 4) against (0, y, 0) case should still give 5.0.

A null id simply prints as 'null' in the message. I do not guard it, because id validity is outside this change.

@@ -9,6 +9,9 @@
  *
  * <p>{@code dist} is recomputed via {@link #recalcDist} from the player's
  * current position.</p>
+ *
+ * <p>World coordinates are guaranteed finite: the constructors reject NaN and
+ * infinite values with an {@link IllegalArgumentException} naming the waypoint.</p>
  */
 public class WaypointDisplay {
     private final String id;
@@ -23,7 +26,8 @@
      */
     private final int tintArgb;
     /**
-     * Stays 0.0 until recalcDist is first called, then holds the value from the latest call.
+     * Stays 0.0 until recalcDist is first called, then holds the value from the latest
+     * successful call. A call rejected for non-finite input leaves it unchanged.
      */
     private double dist;
 
@@ -33,6 +37,8 @@
     }
 
     public WaypointDisplay(String id, String name, String icon, float worldX, float worldZ, WaypointType type, int tintArgb) {
+        requireFinite(id, "worldX", worldX);
+        requireFinite(id, "worldZ", worldZ);
         this.id = id;
         this.name = name;
         this.icon = icon;
@@ -42,14 +48,32 @@
         this.tintArgb = tintArgb;
     }
 
-    /** Recompute {@link #dist} from the player's XZ position; {@code py} is ignored. */
+    /**
+     * Recompute {@link #dist} from the player's XZ position; {@code py} is ignored and not checked.
+     *
+     * @throws IllegalArgumentException if {@code px} or {@code pz} is NaN or infinite;
+     *         {@link #dist} keeps its previous value in that case
+     */
     public void recalcDist(double px, double py, double pz) {
+        requireFinite(id, "player x", px);
+        requireFinite(id, "player z", pz);
         // The float world coords widen to double before subtracting the player's double position.
         double ddx = worldX - px;
         double ddz = worldZ - pz;
         // Only horizontal XZ distance counts: a waypoint at (3, 4) with the player at (0, y, 0)
         // gives 5.0 for any y.
         this.dist = Math.sqrt(ddx * ddx + ddz * ddz);
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} naming the waypoint and the offending
+     * value if {@code value} is NaN or infinite.
+     */
+    private static void requireFinite(String id, String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                "Waypoint '" + id + "': " + what + " must be finite but was " + value);
+        }
     }
 
     public String getId() { return id; }
